The menu item drawable ignores alpha and colour filter requests. Containers that fade or dim their children, or tint them to show a disabled or pressed state, do this through the standard Drawable alpha and colour filter calls. Today a faded or tinted tab still paints its grey label and its icon fully opaque and untinted. The item should honour both settings on the label and the icon together, and redraw when they change. It should report itself as transparent when fully faded out. With the default settings it must draw exactly as it does now.

The drawable paints two things in `draw`: a bold grey label and the scaled icon. Both go through one `Paint` named `textPaint`. That paint gets `Color.GRAY`, fill style, the stored text size, fake bold and anti-aliasing. The label is drawn with it, and then the bitmap is drawn with the same paint. The three overrides at the bottom are stubs. `setAlpha` and `setColorFilter` hold only a `// nothing` comment, and `getOpacity` always returns `PixelFormat.UNKNOWN`. The class header says this outright: alpha and colour filter requests are ignored.

That is a real gap for a menu item. Framework containers and animations drive a drawable's look through exactly these two calls. A fade-out sets the alpha step by step. A disabled or pressed tint installs a colour filter. Take a caller that sets alpha 128 to show the item half faded. Today the text is still painted as opaque grey (0xFF888888) and the icon at full opacity, so nothing visibly changes. A colour filter is dropped the same way. Nothing is stored, so no later `draw` can use it.

The fix is to store both values and apply them when painting. I add two fields next to the other drawing state. The first is an `alpha` int that starts at 255, with a short comment saying its range is 0 to 255 and that 255 draws as before. The second is a `ColorFilter colorFilter` that starts at null, which means no filter. `ColorFilter` is already imported for the `setColorFilter` signature, so no new import is needed.

In `draw`, the natural place to apply them is the shared `textPaint`, just after its existing setup. One detail matters here. `setColor(Color.GRAY)` also sets the paint's alpha, because `Color.GRAY` carries a full 0xFF alpha byte. So `setAlpha(alpha)` has to come after `setColor`, or the colour would overwrite it. Since the grey is fully opaque, replacing its alpha with the stored value is the same as scaling it. `setColorFilter(colorFilter)` can go next to it, and null is accepted and means no filter. I put a comment there explaining both points. The comment also notes that the icon shares this paint, so the bitmap gets the same alpha and filter.

I considered a second paint just for the bitmap. The current code does not need one. The icon is already drawn with `textPaint`, and a drawable's alpha and colour filter are meant to apply to everything it paints. Keeping the single paint also keeps the icon's drawing path unchanged at the default values.

A paint with alpha 255 and a null filter behaves exactly like the current one. So with the defaults, the label still comes out as 0xFF888888 at the same position, and the icon is drawn the same way as now. That is the compatibility line I have to hold. Every drawable built today and never given an alpha or filter must look identical afterwards.

For `setAlpha` I clamp the argument into 0..255 with `Math.max` and `Math.min` before storing it. Then a caller passing 300 gets 255, and one passing -5 gets 0, instead of handing `Paint.setAlpha` an out-of-range value. I only store it and call `invalidateSelf()` when the clamped value differs from the current one. Animations call `setAlpha` every frame, often with the same value, and there is no point asking the host to redraw then. `invalidateSelf` is part of `Drawable` itself, so nothing outside the class is involved.

`setColorFilter` follows the same pattern. If the new filter is a different reference from the stored one, I store it and invalidate. Passing null clears a previous filter and triggers a redraw, which is how callers remove a tint. I compare references rather than contents. `ColorFilter` gives no value equality to rely on, and a caller who builds a new filter object usually means to change it.

`getOpacity` is where a caller can notice a difference. When alpha is 0 nothing is painted, so the honest answer is `PixelFormat.TRANSPARENT`, which lets a parent skip the drawable. In every other case I keep returning `PixelFormat.UNKNOWN`, as today. A half-faded label and icon are translucent at best, and even at full alpha the background is left transparent. So I do not claim OPAQUE or TRANSLUCENT. I keep the existing comment for the UNKNOWN case and add one line for the transparent case. The only behaviour change is for alpha 0, a state callers could not reach before because the value was thrown away.

Matching that, `draw` returns right away when alpha is 0. The current body opens with `canvas.drawColor(Color.TRANSPARENT)`, which in its default source-over mode leaves the canvas untouched. After that come label measurement and the two draw calls, which would all be invisible at zero alpha. Skipping them gives the same pixels with less work. For any alpha above 0 the method runs as now, with the stored values folded into the paint.

The class header comment has to change, because its last sentence will be false. I reword it to say that an alpha and a colour filter set on the drawable apply to both the label and the icon. The other comments near the changed places stay true. The centring arithmetic, the baseline at `containerHeight - padding * 1.5f` and the icon's top offset of `padding` are all untouched.

Some edge cases. `setAlpha` may be called before the first `draw`. That is fine, because the field simply holds the value until painting. Calling `setAlpha(255)` on a fresh drawable does nothing and does not invalidate, since the value is already 255. Going from alpha 0 back to 200 invalidates, and the next `draw` runs fully again. A filter set while alpha is 0 is stored and takes effect once the alpha rises. The unused `textShader` and `shader` built by `setShade` are a separate matter, and I leave them alone. So is the ignored `drawableWidth` constructor argument.

A test should pin down several things. At the defaults the drawn label colour is still 0xFF888888 and `getOpacity` returns UNKNOWN. After `setAlpha(128)` the paint used for the label has alpha 128 and `getOpacity` is still UNKNOWN. After `setAlpha(0)`, `getOpacity` returns TRANSPARENT and `draw` touches nothing on a recording canvas. Values of 300 and -5 clamp to 255 and 0. Repeating the same alpha or filter triggers no invalidation, which a `Drawable.Callback` can count. A colour filter passed in reaches both the text and the bitmap draw calls, and passing null removes it again.

@@ -2,7 +2,8 @@
  * Draws a menu item as a scaled icon centred near the top and a bold grey label centred near the
  * bottom, in a box sized from screen width and display density. The constructor sets the sizes
  * through initParams, then decodes the icon and enlarges it 1.5 times. setShade builds gradient
- * shaders from white or from the stored colours. Alpha and colour filter requests are ignored.
+ * shaders from white or from the stored colours. An alpha and a colour filter set on the drawable
+ * apply to both the label and the icon.
  */
 package com.menu;
 
@@ -59,6 +60,14 @@
      * Applied to both axes, so a 32x32 icon becomes 48x48.
      */
     private float ICON_SCALE = 1.5F;
+    /**
+     * Opacity applied to label and icon, from 0 to 255; 255 draws them fully opaque as before.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to label and icon, or null for none.
+     */
+    private ColorFilter colorFilter;
     Context context;
 
     public RadioStateDrawable(Context context, int pictureRes, String title, boolean isSelected, int drawableWidth) {
@@ -145,6 +154,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so skip measuring and drawing altogether.
+        if (alpha == 0) {
+            return;
+        }
 
         // Centring below uses the container width. A 100 px label in a 270 px box starts at 85
         // (integer division), a 48 px icon at 111. The baseline sits at 108 - 12 = 96 at density
@@ -161,6 +174,10 @@
         textPaint.setFakeBoldText(true); // 文字加粗
         textPaint.setTextAlign(Align.LEFT);
         textPaint.setAntiAlias(true);// 抗锯齿
+        // setColor above gave the paint GRAY's full 0xFF alpha, so the drawable's alpha replaces it
+        // here. The icon is drawn with this paint too, so it takes the same alpha and colour filter.
+        textPaint.setAlpha(alpha);
+        textPaint.setColorFilter(colorFilter);
 
         // 测量字符宽度
         float[] widthes = new float[label.length()];
@@ -182,16 +199,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // nothing
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        // At zero alpha nothing is drawn, so the drawable is fully transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // UNKNOWN tells the framework nothing about this drawable's transparency.
         return PixelFormat.UNKNOWN;
     }
